Several account endpoints break when a request body is incomplete. A schoolRoles body that leaves out isOffline makes the eql handler throw. Login, schoolRoles and change-password bodies that leave out a field pass null to the database lookups instead of the empty defaults those handlers start with. A change-password request without a new password still goes on to the update. The token endpoint rejects a whole form body over one stray "&&" or one valueless pair, and it ignores the query data when the body is empty. Incomplete input should get the same clean answers as missing input, without crashes.

The handlers in this controller all follow the same pattern. They start each field as an empty string and, if postData parses, overwrite it with the getter on the parsed contract object. The comments and doc comments are written as if the only failure cases were "no postData" and "parse failed". There is a third case they do not cover: a body that is valid JSON but leaves a field out. Utils.fromJson is probably a reflective mapper, so a missing field probably comes back as null. The handler then swaps its safe empty default for that null.

In getEQLAccountSchoolRoles this is an outright crash. offline is assigned from error.getIsOffline(), and the very next statement calls offline.toLowerCase(). A body such as {"accountName":"a","password":"p"}, with no isOffline, makes the handler throw instead of taking the remote path. The comment above that check promises the remote path for a missing postData or a failed parse. A missing isOffline should clearly behave the same way.

In the other handlers the null reaches further down. getAccountSchoolRoles hands null accountName or password to doGetAccountSchoolRoles. doLoginPost, which serves both POST api/login and api/app/login, hands null email, password, schoolId and role to doLogin. innerChangePassword hands null userId, old password or new password to updatePasswordById. These DAO calls are probably backed by SQLite queries with bound arguments, and binding a null argument probably throws there. Even where it does not throw, null is a different value from the "" the GET api/login path already uses for a missing query key. So the same login behaves differently depending on whether it arrives as a query or as a body.

I want one small private helper that turns null into "" and applies it to every field read from a parsed body. I prefer this to guarding each DAO call separately, because the handlers already treat "" as the canonical "not given" value. Normalising at the point of reading restores that invariant in one place per handler, and the doc comments about empty defaults become true again. The helper is private, so nothing outside the class depends on it.

The remote branch of getEQLAccountSchoolRoles needs care. It rebuilds a Credentials object from email and password and posts it to the server. If I normalised email and password right at the parse, a body without accountName would start sending "" where the serialiser probably omits the field today. That is a change to what the server receives, and I do not want it. So I normalise only offline at the parse. The email and password are normalised where the local doGetAccountSchoolRoles call is made, and the outgoing request stays exactly as it is now.

Change password deserves more than null handling. With a userId and an old password but no new password, the handler today calls updatePasswordById("u", "x", null). Once I normalise, it would call the same method with "". Depending on the DAO, that could store an empty password. A missing new password is invalid input, not a request to clear the password. A missing userId can match no account, so the update has nothing to change. Both cases should fail early with the existing BAD_REQUEST text "Change password failed", without opening the database. I leave the old password free to be empty, because an account whose stored password is empty must still be able to change it. The comment above the field declarations says empty strings are passed to updatePasswordById, so I rewrite it to describe the early failure.

The token endpoint has a related problem in its form parsing. It decodes postData, splits on "&", splits each segment on "=" and reads temp[1]. The comment there admits that a pair without "=" throws and that the outer catch turns it into "Server Invalid". The same happens for an empty segment from "&&" or a leading "&", and for a valueless pair like "scope=", since Java's split drops the trailing empty string. A segment that is only "=" is worse: "=".split("=") is an empty array, so even temp[0] throws. One harmless stray field makes a correct grant_type and client_id fail.

For token I skip empty segments and skip segments whose split is empty. A key with no value is stored with "". I keep the existing split("=") rather than switching to indexOf or a limit-2 split, so a value containing a second "=" is still cut at it exactly as today. That parsing quirk is not what this task is about, and changing it could flip results for odd but currently accepted bodies. Later duplicates still overwrite earlier ones.

The token endpoint also treats an empty body as a body. A POST with an empty postData and the parameters in the query string reaches the split and fails, even though the doc comment says the query data is the fallback. The empty body holds nothing, so I extend the fallback to "postData absent or empty" using TextUtils.isEmpty, which the file already uses. The doc comment and the else-branch comment need to say this.

Two examples show the difference. Take the token body "grant_type=client_credentials&&client_id=eqlapp". Today it splits into three segments, and the empty middle one makes temp[1] throw, so the reply is BAD_REQUEST "Server Invalid". With the new parsing the empty segment is skipped, both keys match, and the reply is OK with an access_token key. The body "grant_type=client_credentials&client_id=eqlapp&scope=" fails today on the last segment. Afterwards it yields scope mapped to "" and succeeds.

A third example covers the change-password body {"userId":"u","oldPassword":"x"}. Today it calls updatePasswordById with a null new password, and whether that throws or writes depends on the DAO. Afterwards it returns BAD_REQUEST "Change password failed" immediately. A complete body still reaches updatePasswordById with the same three values as before.

Some edge cases need checking. A schoolRoles body whose password field is missing now compares stored passwords against "" rather than null. Equality against null was always false, so a row with a stored empty password now matches where it did not before. But sending "" explicitly already matches such a row today, so the missing field simply behaves like the empty one, which is the intent. In doLoginPost the session code was already safe, because TextUtils.isEmpty accepts null. Normalising it changes nothing there, and I do it only for consistency. A role or schoolId that arrives as "" instead of null now takes whatever path the DAO uses for an empty GET query value. That is probably the same path, and it still has to be checked against hasSchoolData.

The doc comments on getAccountSchoolRoles and doLoginPost describe the missing and failed-parse cases. Each one gets a sentence for the missing-field case so they stay accurate. The eql comment about offline starting empty gets "or a body without isOffline" added. No response text, status or envelope changes for any request that succeeds today, and the route names stay the same.

Tests should pin down several behaviours. An eql schoolRoles body without isOffline must take the remote path and must not throw. A POST login body with only accountName and password must reach doLogin with empty schoolId and role. Change password must be rejected when userId or the new password is absent or blank, and accepted with an empty old password. Token should be tested with "&&", a leading "&", "scope", "scope=" and a bare "=" segment, each next to valid grant_type and client_id. An empty postData with valid query parameters must succeed, and an empty postData with no query parameters must still fail.

@@ -143,7 +143,8 @@
     /**
      * Reads accountName and password from the postData JSON. If postData is missing or does not
      * parse, both stay empty strings and the local lookup still runs with them, normally ending in
-     * the no-data or wrong-password reply.
+     * the no-data or wrong-password reply. A body that parses but leaves out either field is
+     * treated the same way: the missing field becomes an empty string rather than null.
      */
     @NamedMethod("api/account/schoolRoles")
     @HttpPost
@@ -160,8 +161,10 @@
             } catch (Exception ignore) {
             }
             if (error != null) {
-                accountName = error.getAccountName();
-                password = error.getPassword();
+                // Fields absent from the JSON body come back as null; they fall back to the same
+                // empty defaults as a missing body, so the lookup never receives null.
+                accountName = emptyIfNull(error.getAccountName());
+                password = emptyIfNull(error.getPassword());
             }
         }
         return doGetAccountSchoolRoles(accountName, password);
@@ -191,14 +194,18 @@
             if (error != null) {
                 email = error.getAccountName();
                 password = error.getPassword();
-                offline = error.getIsOffline();
-            }
-        }
-
-        // offline starts as an empty string, so a missing postData or a failed parse takes the
-        // remote path, not the local one.
+                // A body without isOffline yields null here; it is read as an empty string so the
+                // check below does not fail on it.
+                offline = emptyIfNull(error.getIsOffline());
+            }
+        }
+
+        // offline starts as an empty string, so a missing postData, a failed parse or a body
+        // without isOffline takes the remote path, not the local one.
         if ("true".equals(offline.toLowerCase())) {
-            return doGetAccountSchoolRoles(email, password);
+            // The local lookup gets empty strings for absent fields, as the plain schoolRoles
+            // endpoint does. The remote request below still carries the fields as parsed.
+            return doGetAccountSchoolRoles(emptyIfNull(email), emptyIfNull(password));
         }
         try {
             Credentials credential = new Credentials();
@@ -610,8 +617,9 @@
     @NamedMethod("api/account/inner/changePassword")
     @HttpPost
     public ApiResponse innerChangePassword(List<String> uriParams, Map<String, String> data, Map<String, String> file) {
-        // Fields missing from the postData JSON, or a failed parse, leave empty strings that are
-        // passed to updatePasswordById.
+        // Fields missing from the postData JSON, or a failed parse, leave empty strings. An old
+        // password may legitimately be empty, but without a user id or a new password there is
+        // nothing to change, so such requests fail before updatePasswordById is called.
         String oldPwd = "";
         String newPwd = "";
         String userName = "";
@@ -623,12 +631,17 @@
             } catch (Exception ignore) {
             }
             if (passwordRequest != null) {
-                oldPwd = passwordRequest.getOldPassword();
-                newPwd = passwordRequest.getPassword();
+                oldPwd = emptyIfNull(passwordRequest.getOldPassword());
+                newPwd = emptyIfNull(passwordRequest.getPassword());
                 // The request's userId field is what gets passed as the first argument to
                 // updatePasswordById.
-                userName = passwordRequest.getUserId();
-            }
+                userName = emptyIfNull(passwordRequest.getUserId());
+            }
+        }
+        // A missing new password could otherwise end up stored as an empty one, and a missing
+        // user id can match no account; both answer with the same text as a rejected change.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(newPwd)) {
+            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "Change password failed");
         }
         UserDao userDao = new UserDao(Utils.context);
         if (userDao.updatePasswordById(userName, oldPwd, newPwd)) {
@@ -665,29 +678,42 @@
     }
 
     /**
-     * Accepts a form-encoded body in postData, or falls back to the query data. It grants only
-     * when grant_type is client_credentials and client_id is EqlApp, both compared without case,
-     * and replies with a JSON object holding an access_token key. Example:
-     * "grant_type=client_credentials&client_id=eqlapp" splits into two pairs and succeeds.
+     * Accepts a form-encoded body in postData, or falls back to the query data when postData is
+     * absent or empty. It grants only when grant_type is client_credentials and client_id is
+     * EqlApp, both compared without case, and replies with a JSON object holding an access_token
+     * key. Example: "grant_type=client_credentials&client_id=eqlapp" splits into two pairs and
+     * succeeds. Empty segments are skipped and a pair without a value is kept with an empty one,
+     * so "grant_type=client_credentials&&scope&client_id=eqlapp" succeeds as well.
      */
     @NamedMethod("token")
     @HttpPost
     public ApiResponse token(List<String> uriParams, Map<String, String> data, Map<String, String> files) {
         try {
             Map<String, String> innerData = new HashMap<>();
-            if (files.containsKey("postData")) {
+            // An empty body carries no pairs, so it is treated like a missing one and the query
+            // data is read instead.
+            if (files.containsKey("postData") && !TextUtils.isEmpty(files.get("postData"))) {
                 String postData = files.get("postData");
                 String[] datas = URLDecoder.decode(postData).split("&");
                 for (int i = 0; i < datas.length; i++) {
+                    // Empty segments, as left by "&&" or a leading "&", hold no pair and are
+                    // skipped.
+                    if (TextUtils.isEmpty(datas[i])) {
+                        continue;
+                    }
                     // Each pair is split on "=" and a later duplicate key overwrites an earlier
-                    // one. A pair without "=" makes temp[1] throw, and the outer catch turns that
-                    // into "Server Invalid".
+                    // one. A pair without a value, such as "scope" or "scope=", is kept with an
+                    // empty value instead of failing the whole request, and a segment that is
+                    // only "=" has no key and is skipped.
                     String[] temp = datas[i].split("=");
-                    innerData.put(temp[0], temp[1]);
+                    if (temp.length == 0) {
+                        continue;
+                    }
+                    innerData.put(temp[0], temp.length > 1 ? temp[1] : "");
                 }
             } else {
-                // When postData is absent, the query map itself is used unless it is null, in
-                // which case the empty map fails the check below.
+                // When postData is absent or empty, the query map itself is used unless it is
+                // null, in which case the empty map fails the check below.
                 if (data != null) {
                     innerData = data;
                 }
@@ -778,7 +804,8 @@
 
     /**
      * Parses a LoginRequest from postData and uses its accountName as the email. If the parse
-     * fails, every field is empty and doLogin answers from its lookups. The reply is always
+     * fails, every field is empty and doLogin answers from its lookups. A field the body leaves
+     * out is empty as well, matching a missing query key on GET api/login. The reply is always
      * wrapped in the envelope.
      */
     public ApiResponse doLoginPost(Map<String, String> data) {
@@ -795,11 +822,13 @@
             } catch (Exception e) {
             }
             if (loginRequest != null) {
-                email = loginRequest.getAccountName();
-                password = loginRequest.getPassword();
-                qrCodeSessionId = loginRequest.getSessionCode();
-                schoolId = loginRequest.getSchoolId();
-                role = loginRequest.getRole();
+                // Absent fields come back as null and are passed on as empty strings, so the
+                // lookups in doLogin never receive null.
+                email = emptyIfNull(loginRequest.getAccountName());
+                password = emptyIfNull(loginRequest.getPassword());
+                qrCodeSessionId = emptyIfNull(loginRequest.getSessionCode());
+                schoolId = emptyIfNull(loginRequest.getSchoolId());
+                role = emptyIfNull(loginRequest.getRole());
             }
         }
         return doLogin(email, password, qrCodeSessionId, schoolId, role, true);
@@ -965,4 +994,13 @@
         }
         return sb;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null. Fields absent from a JSON
+     * request body are read back as null, and this keeps them in line with the empty defaults the
+     * handlers start from.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
